For socket responses, the body stream returned by openStream is meant to end after contentLength bytes, but only the read methods honour that limit. Skipping goes straight to the socket, so it can run past the end of the body and leaves the count of consumed bytes unchanged. Later reads then return data that does not belong to the body. available() can also report bytes beyond the body, and mark/reset would replay bytes that were already counted. Every way of consuming or inspecting the stream should respect the same limit. Connection-backed responses and unknown lengths should behave as they do now.

The socket path of openStream wraps the socket's input stream in LengthLimitedStream with contentLength as the limit. The wrapper overrides read() and read(byte[], int, int). The array read clamps each request so that bytesRead never passes limit, returns -1 once the limit is reached, and throws "invalid -1, data loss" if the socket ends early. The single-byte read goes through the array read. As far as reads go, the class does what its header comment promises.

FilterInputStream has more ways to consume or inspect the stream than reading, and the wrapper inherits all of them unchanged. skip(long) goes straight to in.skip, so it is neither clamped to the limit nor added to bytesRead. available() returns in.available() as is. mark and reset go to the wrapped stream. Each of these can break the guarantee that the stream stops after contentLength bytes.

Take limit 100 with 90 bytes already read, and a caller that calls skip(64). Today in.skip(64) may skip all 64 bytes. That includes the 10 remaining body bytes and 54 bytes of whatever the socket sends next. bytesRead stays at 90, so the next read still asks for up to 10 bytes and hands the caller bytes from beyond the body. With the fix, skip asks the socket for Math.min(64, 10) = 10 bytes. If all 10 are skipped, bytesRead becomes 100, skip returns 10, and the next read returns -1. That is what the header comment describes.

I want one small private helper, remaining(), that returns Math.max(0L, limit - bytesRead). skip and available both need that quantity. The Math.max keeps it from going negative. I leave the array read's own arithmetic alone. Its conditions are exact, and rewriting them to use the helper would change nothing a caller can see.

skip first handles a negative limit by passing straight through to in.skip. That matches how the array read treats an unknown length, and the openStream comment says -1 means pass-through. For a known limit it returns 0 when n is not positive or nothing remains. Otherwise it calls in.skip with the clamped amount. A positive result is added to bytesRead and returned.

The awkward case is in.skip returning 0. A socket stream may do that without being at its end, and a stream that really ended would also return 0. Silently returning 0 there would hide a truncated body that the array read would have reported as data loss. So when nothing is skipped, I read a single byte through read(). Because remaining() is above zero at that point, read() never takes the -1 branch. It either returns a byte, which I report as one byte skipped, or throws the existing data-loss IOException. That keeps skipping and reading consistent in how they treat a body that is cut short.

I considered always skipping by reading into a scratch buffer. That is simpler to reason about, but it gives up the wrapped stream's own skip when it is cheap. The fallback to a one-byte read only costs anything in the rare case where the socket skips nothing.

available() keeps the pass-through for a negative limit and otherwise returns the smaller of in.available() and remaining(). For example, with limit 100, bytesRead 90 and 500 bytes buffered on the socket, it now reports 10 instead of 500. At the limit it reports 0, which agrees with read returning -1. The cast back to int is safe, because the minimum is never larger than the int that in.available() returned.

Marking is the last leak. If the wrapped stream supported mark, a reset would rewind it while bytesRead kept its count. The wrapper would then end too early and drop real body bytes. Socket streams probably do not support marking anyway, so markSupported simply returns false, mark does nothing, and reset throws an IOException. That is the usual InputStream behaviour when marking is not supported. Tracking a saved bytesRead across mark and reset would be more code for a feature nobody can use on a socket.

The comments need to follow. The header comment and the note in openStream talk only about reads stopping at the limit or passing straight through. They should also cover skips and available(), and the header should say that marking is not supported. The javadoc on the array read says every read ends up there. That stays true, and I extend it to mention that a skip can fall back to it.

Nothing changes for connection-backed responses, because openStream returns the connection's own stream without the wrapper. Callers that only read, such as the download thread that calls openStream, see exactly the same bytes as before. Only code that skips, asks available(), or tries to mark sees the new behaviour, and in every case that behaviour now matches the body's length.

A test should feed the wrapper a ByteArrayInputStream of 150 bytes with limit 100. Reading 90 bytes and then calling skip(64) should return 10, and the next read should return -1. available() should report 10 after 90 bytes are read and 0 at the limit. With a 95-byte source and limit 100, skip(64) after 90 bytes should skip 5, and the following skip should throw the data-loss IOException through the one-byte fallback. With limit -1, skip and available should match the underlying stream. markSupported should be false, and reset should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an HttpURLConnection or a raw socket whose headers HttpClient has parsed, giving
  * one way to read the status, the headers and the body. For a socket, the body stream stops after
- * contentLength bytes, or runs to the socket's end when the length is unknown.
+ * contentLength bytes, or runs to the socket's end when the length is unknown. Skipping and
+ * available() obey the same limit, and marking is not supported on that stream.
  */
 package app.download;
 
@@ -51,7 +52,8 @@
         if (this.connection != null) {
             return this.connection.getInputStream();
         } else {
-            // A contentLength of -1 makes the wrapper pass reads straight through.
+            // A contentLength of -1 makes the wrapper pass reads, skips and available() straight
+            // through.
             return new LengthLimitedStream(this.socket.getInputStream(), this.contentLength);
         }
     }
@@ -77,6 +79,13 @@
             this.limit = limit;
         }
 
+        /**
+         * Bytes still allowed by the limit; only meaningful when limit is not negative.
+         */
+        private long remaining() {
+            return Math.max(0L, this.limit - this.bytesRead);
+        }
+
         @Override
         public int read() throws IOException {
             // A single byte goes through the array read, so it obeys the same limit.
@@ -85,7 +94,31 @@
         }
 
         /**
-         * Every read ends up here. Example: with limit 100, 90 already read and a 64-byte read,
+         * Skips through the same limit as the reads, so a skip neither runs past the body nor
+         * leaves bytesRead behind. Only the bytes really skipped are counted.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (this.limit < 0) {
+                return in.skip(n);
+            }
+            long left = remaining();
+            if (n <= 0 || left == 0) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(n, left));
+            if (skipped > 0) {
+                this.bytesRead += skipped;
+                return skipped;
+            }
+            // The socket may skip nothing without being at its end; reading one byte tells the
+            // two apart and throws when the body was cut short.
+            return read() == -1 ? 0 : 1;
+        }
+
+        /**
+         * Every read, and a skip that falls back to reading, ends up here. Example: with limit
+         * 100, 90 already read and a 64-byte read,
          * only 10 bytes are requested. End of stream before the limit throws instead of returning
          * -1.
          */
@@ -110,5 +143,36 @@
                 return n;
             }
         }
+
+        /**
+         * Never reports bytes past the limit, which would belong to whatever follows the body on
+         * the socket.
+         */
+        @Override
+        public int available() throws IOException {
+            int avail = in.available();
+            if (this.limit < 0) {
+                return avail;
+            }
+            return (int) Math.min(avail, remaining());
+        }
+
+        /**
+         * Marking is refused: a reset on the wrapped stream would replay bytes that bytesRead has
+         * already counted.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 }
